The AND, OR and NOT operations of the Hibernate search criteria repeat the same scaffolding. The conversion of the right-hand operand to its Hibernate form is written out in full in both AND and OR, and all three operations park their result in a local variable only to return it. The rule that the operand must itself be a Hibernate criteria is buried in those casts and documented nowhere. Keep that conversion in one place, let each operation read as the single expression it is, and document the operand rule. Results and exceptions must stay as they are today.

The three logic operations all do the same small job: take the Criterion held in pCriterion, pass it through the matching Restrictions factory method, and wrap the outcome in a new HibernateSearchCriteria. In and and or, the second argument is the expression ((HibernateSearchCriteria) gsc).getCriterion(), spelled out identically in each. All three assign the new object to a local called result and return it on a later statement, so the local carries no information.

The repeated cast is the part that matters. The parameter is typed as GenericSearchCriteria, so the signature suggests that any implementation is acceptable, while the body accepts only this one. The Javadoc calls the operand a "right-hand convertible operation", which does not tell a caller what makes it convertible. That assumption sits in the middle of a nested call, twice, and a future adjustment to it has to be made twice as well.

I want one private static method, criterionOf, that takes the generic operand and returns its Criterion, placed right after getCriterion since it is the same question asked of another object. It can be static because it reads nothing from the instance. Its Javadoc is the natural home for the explanation of why the cast exists, and and and or then state the requirement briefly for their callers, including the ClassCastException that already results when it is broken.

I considered going further and folding and and or into one routine that receives the kind of operation. That would need a flag or some function object to choose between Restrictions.and and Restrictions.or, which is more machinery than the one call it would save. Exposing the Criterion on the generic interface would remove the cast altogether, but it would pull a Hibernate type into a contract that is meant to hide it. Checking the type first and throwing a friendlier exception is also tempting, yet it would change what callers get, so the plain cast stays.

For a normal input nothing moves. The DAO test in the program combines a criteria on paramKey equal to k with one on paramValues not equal to "a". Under the present lines, and casts the second one, reads its Criterion, and returns a new wrapper around Restrictions.and of the paramKey restriction and the paramValues restriction, in that order. Under the new lines criterionOf performs the same cast and read, and the same two restrictions reach Restrictions.and in the same order, so the wrapped expression is equivalent.

The failing inputs need the same care. If gsc is some other implementation of GenericSearchCriteria, the cast throws ClassCastException today and throws it from criterionOf afterwards; only the stack trace gains a frame. If gsc is null, the cast lets it through and the getCriterion call throws NullPointerException, before and after. I do not document the null case as a supported one, because it is a plain misuse rather than a rule of this class.

For not there is no operand to convert, so the only thing to tidy is the local and the blank line before its return. It becomes a direct return of a new wrapper around Restrictions.not(pCriterion). Its Javadoc is already accurate and needs nothing. The public signatures all keep GenericSearchCriteria as their return type; narrowing them to the concrete class would be compatible, but it is a separate question from the repetition I am dealing with here.

No caller has to change. HibernateOperations builds its criteria through the constructor and SimpleSpringHibernateDao reads them through getCriterion, and I touch neither signature. The existing count test exercises and; a focused test worth having would call and, or and not on simple restrictions and compare the text of each resulting Criterion with that of the one built directly through Restrictions, which pins operand order too. Another could pass a stub GenericSearchCriteria to and and or and expect ClassCastException, since that is now a documented outcome.

@@ -37,31 +37,50 @@
     }
 
     /**
+     * Retrieves the Criterion carried by the operand of a logic operation.
+     *
+     * Operands arrive typed as GenericSearchCriteria, but only those of this
+     * Hibernate implementation carry a Criterion that can be combined.
+     *
+     * @param gsc operand to read, which must be a HibernateSearchCriteria.
+     * @return Criterion representation of the operand.
+     * @throws ClassCastException if the operand belongs to another
+     * implementation of GenericSearchCriteria.
+     */
+    private static Criterion criterionOf(GenericSearchCriteria gsc) {
+        return ((HibernateSearchCriteria) gsc).getCriterion();
+    }
+
+    /**
      * Sets a logic AND transformation of two conditions.
      *
-     * @param gsc right-hand convertible operation.
+     * @param gsc right-hand convertible operation, which must be a
+     * HibernateSearchCriteria.
      * @return GenericSearchCriteria that represents a logic AND concatenation
      * of left(this) and right(param) operations.
+     * @throws ClassCastException if gsc belongs to another implementation of
+     * GenericSearchCriteria.
      */
     @Override
     public GenericSearchCriteria and(GenericSearchCriteria gsc) {
-        HibernateSearchCriteria result = new HibernateSearchCriteria(
-                Restrictions.and(pCriterion, ((HibernateSearchCriteria) gsc).getCriterion()));
-        return result;
+        return new HibernateSearchCriteria(
+                Restrictions.and(pCriterion, criterionOf(gsc)));
     }
 
     /**
      * Sets a logic OR transformation of two conditions.
      *
-     * @param gsc right-hand convertible operation.
+     * @param gsc right-hand convertible operation, which must be a
+     * HibernateSearchCriteria.
      * @return GenericSearchCriteria that represents a logic OR concatenation of
      * left(this) and right(param) operations.
+     * @throws ClassCastException if gsc belongs to another implementation of
+     * GenericSearchCriteria.
      */
     @Override
     public GenericSearchCriteria or(GenericSearchCriteria gsc) {
-        HibernateSearchCriteria result = new HibernateSearchCriteria(
-                Restrictions.or(pCriterion, ((HibernateSearchCriteria) gsc).getCriterion()));
-        return result;
+        return new HibernateSearchCriteria(
+                Restrictions.or(pCriterion, criterionOf(gsc)));
     }
 
     /**
@@ -71,10 +90,7 @@
      */
     @Override
     public GenericSearchCriteria not() {
-        HibernateSearchCriteria result = new HibernateSearchCriteria(
-                Restrictions.not(pCriterion));
-
-        return result;
+        return new HibernateSearchCriteria(Restrictions.not(pCriterion));
     }
 
     /**
